Every call to setRequests on the recommendation list ends in a full refresh. When a page is appended or the loading row comes and goes, RecyclerView cannot tell which rows stayed and treats the whole list as new. Rows are also read straight from the caller's ArrayList, so the item count can change before any notification is sent.

Make setRequests report only the rows that really came, went or moved, with the usual item animations, and still rebind the requests that stay. The first setRequests after setup may remain a full refresh. Rows and item count should change only on a notification, including those callers send themselves after editing getRequests().

Today setRequests stores the list it receives and calls notifyDataSetChanged. That call carries no positions, so RecyclerView has to assume that every row is different. For a list that grows at its end and shows a null entry as a loading row, this is wasteful, and it rules out item animations. The adapter has both the previous and the next state within reach at that moment, so it can work out the difference itself.

The obstacle is that the list is shared. PlaylistRecommendFragment passes its own playlistRequests to setRequests, once directly and once inside a post, so the object that arrives is probably the very one the adapter already holds. Comparing playlistRequests with the argument would then compare a list with itself and find nothing. I need a separate copy of what RecyclerView was last told, which I keep as shownRequests.

Once that copy exists, the rows should be served from it as well. At present getItemCount, getItemViewType and onBindViewHolder all read playlistRequests, so a caller that adds a null and posts the setRequests call exposes a count that RecyclerView has not heard about. Reading shownRequests in all three places keeps the count, the view type and the bound request in step. It also keeps the non-null assertion in onBindViewHolder sound, because the view type and the bind look at the same copy.

The copy must also follow notifications that do not come from setRequests. The fragment calls getRequests().removeAt(position), and it calls notifyDataSetChanged on the adapter from outside. As notifyDataSetChanged is final, I cannot override it, so the adapter registers an AdapterDataObserver on itself and copies playlistRequests again in each callback. RecyclerView's own observer only records the change and requests a layout, so the new copy is in place before any row is read. I cover the range callbacks too, so that notifyItemRemoved or notifyItemInserted from a caller also works. One side effect is that setHasStableIds now throws, since it refuses to run once an observer is registered. I see no reason for a caller to use it here, but a search for it is still worthwhile.

For the comparison I use DiffUtil, which belongs to the recyclerview library the adapter already extends. Two entries count as the same item when they are equal, which also matches one null loading row with another. I do not know of an identifier on PlaylistRequest that I could rely on, so equality is the honest choice. If the class has no equals of its own, a reloaded page of new objects shows as removals and insertions, which is still correct.

Contents need more care. A request object can be altered in place, and then the copy holds the same altered object, so no comparison can reveal the change. The full refresh rebinds such a row today, and I want to keep that. Therefore areContentsTheSame returns true only for the loading row, and each kept request is reported as changed. I attach a payload to that change, because the default item animator then reuses the same holder and does not cross-fade two of them. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the normal bind.

The setup method replaces the list without notifying anyone. If it runs on an adapter that is already attached, a later diff against the copy would find no difference and RecyclerView would never learn of the swap. So setup takes a fresh copy and sets fullRefreshPending, and the next setRequests then uses notifyDataSetChanged as it does now. The flag starts as true and is cleared in onChanged, whoever triggered that refresh.

Take shown rows a, b and null, followed by setRequests with a, b, c and d. The present code sends one notifyDataSetChanged. The new code reports a removal at position 2, an insertion of two rows at position 2, and a payload change for the two rows from position 0, after which getItemCount returns 4. Now take a, b and c with getRequests().removeAt(1). Today getItemCount returns 2 immediately, whereas with the copy it returns 3 until notifyDataSetChanged is called, and 2 from then on.

A test should attach a recording observer after one full refresh and check the events for that page load, including the case where the caller mutates and passes the same ArrayList. It should also pin down that a request altered in place is reported as changed, that a loading row kept at the same place is not, that removeAt plus notifyDataSetChanged leaves the next setRequests correct, and that the first setRequests after setup is a full refresh. The diff runs on the calling thread, which I accept for lists that are probably only a few pages long.

@@ -8,6 +8,7 @@
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.recommend
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -21,6 +22,30 @@
     private lateinit var clickListener: RecommendViewHolder.ClickListener
     private var isInvitation: Boolean = false
     private var sourceId: Int = 0
+    // Copy of the list as of the last notification. Rows are served from it, so a change to the
+    // shared playlistRequests reaches the screen only together with a notification.
+    private var shownRequests = listOf<PlaylistRequest?>()
+    // True while RecyclerView may not know shownRequests, so a diff against it cannot be used
+    private var fullRefreshPending = true
+
+    init {
+        // Callers also edit the list from getRequests and notify the adapter themselves
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fullRefreshPending = false
+                updateShownRequests()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateShownRequests()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateShownRequests()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateShownRequests()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateShownRequests()
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             ITEM_VIEW_TYPE -> {
@@ -41,21 +66,31 @@
             is RecommendViewHolder -> {
                 // The !! holds because getItemViewType gives the item type only to non-null
                 // entries, and loading rows are never bound.
-                viewHolder.bind(playlistRequests[position]!!)
+                viewHolder.bind(shownRequests[position]!!)
             }
         }
     }
 
-    override fun getItemCount() = playlistRequests.size
+    override fun getItemCount() = shownRequests.size
 
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
-        return if(playlistRequests.getOrNull(position) != null) ITEM_VIEW_TYPE else LOADING_VIEW_TYPE
+        return if(shownRequests.getOrNull(position) != null) ITEM_VIEW_TYPE else LOADING_VIEW_TYPE
     }
 
     fun setRequests(playlistRequestList: ArrayList<PlaylistRequest?>) {
         this.playlistRequests = playlistRequestList
-        notifyDataSetChanged()
+        if (fullRefreshPending) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(RequestDiffCallback(shownRequests, playlistRequestList))
+        updateShownRequests()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun updateShownRequests() {
+        shownRequests = playlistRequests.toList()
     }
 
     fun getRequests() = playlistRequests
@@ -75,13 +110,36 @@
         this.sourceId = sourceId
         this.playlistRequests = playlistRequestList
         this.isInvitation = isInvitation
+        updateShownRequests()
+        fullRefreshPending = true
     }
 
     fun setClickListener(clickListener: RecommendViewHolder.ClickListener) {
         this.clickListener = clickListener
     }
 
+    private class RequestDiffCallback(
+        private val oldRequests: List<PlaylistRequest?>,
+        private val newRequests: List<PlaylistRequest?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRequests[oldItemPosition] == newRequests[newItemPosition]
+
+        // A request may have been changed in place, which no comparison can show, so every kept
+        // request is bound again. Only the loading row never changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRequests[newItemPosition] == null
+
+        // With a payload the default animator keeps the holder instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
+        private const val REBIND_PAYLOAD = "rebind"
         private const val ITEM_VIEW_TYPE = 1
         private const val LOADING_VIEW_TYPE = 2
     }
